A negative CacheSize option is never rejected. At -4 or lower, the first cache write fails with a bare NoSuchElementException from inside the eviction loop. At -1 to -3 the cache quietly stores nothing. A misconfigured size should fail with a message naming the option and the allowed values.

Both `get` and `put` read `ModProperFiniteWater.Options.CacheSize` directly. They treat only 0 specially, as "cache disabled". Any other value goes straight into the eviction arithmetic in `put`, and that arithmetic assumes the value is positive. For a negative size, `locationCache.size() > cacheSize` is true as soon as one entry exists, so the eviction loop always runs. Its inner bound `locationCache.size()-cacheSize/4` then equals or grows past the map size instead of shrinking.

Take CacheSize = -4 and a single `put`. With k = 1 the new entry, value ±1, is removed. The outer condition `size > -4*3/4` is then `0 > -3`, so k = 2 runs. Its inner bound is `0 - (-1) = 1`, so `iterator.next()` is called on an empty map and throws NoSuchElementException. Nothing in that error points at the option.

Take CacheSize = -2. Java integer division gives `-6/4 = -1` and `-2/4 = 0`. The entry is dropped on the first pass and nothing throws, but the outer loop spins through all 199 values of k over an empty map. The cache silently holds nothing, while `get` still does lookups as if it were enabled.

Neither case is a setting anyone means to use, so I want a clear failure rather than guessing. Treating negatives like 0 would hide a config mistake, and clamping to some positive default would invent a size nobody chose. I will read and check the option in one private helper that both methods call. It returns the value when it is 0 or more, and otherwise throws IllegalStateException with a message that names CacheSize, shows the bad value and states the allowed range. I use IllegalStateException because the bad value comes from configuration, not from an argument. Checking in `get` as well keeps the two methods consistent, so a wrong setting surfaces on whichever call happens first.

Behaviour for 0 and positive sizes does not change. 0 still makes `get` return null and `put` return early, and the eviction code is untouched. A test should set CacheSize to a negative value and expect IllegalStateException from both `put` and `get`. It should then restore the option so the existing cache test still sees its usual size.

@@ -14,7 +14,8 @@
     // note: if this returns true, it means that it can produce infinite water nearby. It does not mean position is in the water.
     public Boolean get(BlockPos pos)
     {
-        if (ModProperFiniteWater.Options.CacheSize == 0)
+        int cacheSize = getValidatedCacheSize();
+        if (cacheSize == 0)
             return null;  // this way we pretend things are not cached
 
         Integer result = locationCache.get(pos);
@@ -32,9 +33,18 @@
         return (result > 0);
     }
 
+    // reads the configured cache size and rejects values the eviction logic cannot work with
+    private static int getValidatedCacheSize()
+    {
+        int cacheSize = ModProperFiniteWater.Options.CacheSize;
+        if (cacheSize < 0)
+            throw new IllegalStateException("Invalid CacheSize option: " + cacheSize + ". It must be 0 (cache disabled) or a positive number of entries.");
+        return cacheSize;
+    }
+
     public void put(BlockPos pos, boolean value)
     {
-        int cacheSize = ModProperFiniteWater.Options.CacheSize;
+        int cacheSize = getValidatedCacheSize();
         if (cacheSize == 0)
             return;  // this way we pretend things are not cached
 
